When the process-name lookup at startup has to retry, the monitor events carry only a fixed sentence. They do not say which attempt failed, what pid was searched for, or how many processes the system returned. Nothing records how long the lookup blocked once it finally succeeded.

The account callbacks also leave no trace of which login type arrived, how many activities a logout closed, or when isSameProcess falls back to the blocking lookup.

These paths run early and can stall or tear down the UI, so the logs should explain what happened and why.

getProcessName loops with no upper bound. On each pass it fetches the running-process list and scans it for an entry whose pid equals android.os.Process.myPid(). If the list is empty, or no entry matches, it reports to CalmelorMonitor under "ApplicationProcessNameGet" / "ProcessNameEmpty" with one of two fixed sentences, then sleeps 100 ms and tries again. The only other diagnostic is the interrupt handler, which reports "SleepError" with the exception's localized message and also logs through Logger2.error.

The weakness is that every failed pass produces an identical event. If the lookup spins twenty times before the name shows up, the monitor receives twenty copies of "can't find process name by pid". Nothing says whether these came from one slow startup or many separate ones. Nothing gives the pid being searched for or whether the list was large or tiny. Once the loop exits, no event records that a delay happened at all. That matters because the method blocks whatever thread calls it, and PtApplication calls it while the application is starting.

My plan is to read myPid once into a local and keep an attempt counter and a start timestamp. Each failure message keeps its existing sentence as a prefix and appends key=value details: the pid and attempt number in both cases, plus the list size when a list came back but had no match. Keeping the prefix means anything that groups monitor events by the start of the message still matches. The event names "ApplicationProcessNameGet", "ProcessNameEmpty" and "SleepError" stay exactly as they are. The SleepError message gains the attempt number too.

Each failure also goes to logcat through android.util.Log with a class TAG. Logger2 is only ever called here as error(tag, message, throwable), and I do not want to guess at other methods on it. The Android Log class is part of the platform the file already builds against, so one new import is the only cost.

After the loop, if more than one attempt was needed, I log a warning with the resolved name, the attempt count and the elapsed milliseconds. A first-try success, which is the normal case, stays silent, so there is no new noise on every launch. Reading myPid once does not change behaviour, because a process's pid cannot change while the loop runs. The return value, the 100 ms sleep, the endless retry and the decision to keep retrying after an interrupt all stay as they are. I also extend the method's comment to say that failures carry the attempt number and pid, and that a slow resolution is logged.

Consider an example. Suppose the first pass returns a list of 3 processes with no match for pid 4312, and the second pass finds the entry. Today the monitor gets one "can't find process name by pid" and the method returns silently. With the new lines, the monitor gets "can't find process name by pid, pid=4312, processes=3, attempt=1", and logcat then shows "getProcessName resolved <name> after 2 attempts in N ms". Now suppose the list comes back empty on the first pass. That yields "can't get all running process, pid=4312, attempt=1". If e.getLocalizedMessage() is null in the interrupt path, string concatenation produces "null, attempt=N". That is harmless and still more useful than a bare null.

isSameProcess falls back to the blocking lookup when processName is empty. PtApplication passes the result of getProcessName, which is never empty, so that caller never reaches the fallback. Any other caller passing an empty string would silently block. I split the lookup into a local, compare against it as before, and log the expected name, the looked-up name and the result at debug level. For isSameProcess("app", "") where the current process is "app:push", the result is still false, and the log line explains why. The early true return for equal names and the final false return stay as they are.

In onLogin, a single info line at the top records the loginType. That single line is enough to tell from logs whether the Register branch ran or the /main/entry navigation and pending deep link did. In onLogout, I count the activities while finishing them and log the count just before AccountService.getInstance().release(). The order stays the same: activities first, then release. I count inside the existing loop rather than taking the collection's size, because I only know getActivities() is iterable. I would probably rather not depend on it being a List.

I considered logging every retry at warn level only and skipping the monitor detail. However, the monitor is clearly where these reports are meant to be aggregated, so the context belongs there. I also considered capping the number of reports per call. That would alter how often events reach the monitor, which is outside the scope of better diagnostics, so I leave the frequency unchanged.

A test should pin down a few things. A first-try match produces no monitor event and no retry warning. An empty list followed by a match produces exactly one "ProcessNameEmpty" event whose message starts with the old sentence and contains attempt=1. The returned name is identical in both cases. For the account callbacks, a logout with two tracked activities should finish both and log that 2 were finished.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AppStartup implements AccountListener, AppLifecycleManager.LifecycleListener {
+    private static final String TAG = "AppStartup";
+
     /**
      * Created once in the static initializer; initAccountService registers this same object with
      * both services.
@@ -60,19 +63,24 @@
 
     /**
      * Blocks the calling thread and has no retry limit: it returns only after the running-process
-     * list holds an entry whose pid matches this process. Each failed attempt is logged and
-     * followed by a 100 ms sleep.
+     * list holds an entry whose pid matches this process. Each failed attempt is logged with its
+     * attempt number and the pid searched for, and is followed by a 100 ms sleep. When more than
+     * one attempt was needed, the attempt count and elapsed time are logged once it resolves.
      */
     public static String getProcessName(Context context) {
         AppMethodBeat.i(22762);
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String processName = "";
+        int myPid = android.os.Process.myPid();
+        int attempt = 0;
+        long startTime = System.currentTimeMillis();
         // 循环获取，直到真的拿到进程名
         while (true) {
+            attempt++;
             List<ActivityManager.RunningAppProcessInfo> l  = am.getRunningAppProcesses();
             if(!CollectionUtils.isEmpty(l)){
                 for (ActivityManager.RunningAppProcessInfo info : l) {
-                    if (info.pid == android.os.Process.myPid()) {
+                    if (info.pid == myPid) {
                         processName = info.processName;
                         // Leaves only the inner for loop; the outer while then sees a non-empty
                         // name and exits.
@@ -80,11 +88,16 @@
                     }
                 }
                 if(TextUtils.isEmpty(processName)){
-                    CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "ProcessNameEmpty","can't find process name by pid");
+                    String detail = "can't find process name by pid, pid=" + myPid
+                            + ", processes=" + l.size() + ", attempt=" + attempt;
+                    CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "ProcessNameEmpty", detail);
+                    Log.w(TAG, detail);
                 }
             }
             else{
-                CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "ProcessNameEmpty","can't get all running process");
+                String detail = "can't get all running process, pid=" + myPid + ", attempt=" + attempt;
+                CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "ProcessNameEmpty", detail);
+                Log.w(TAG, detail);
             }
             // 拿到进程名才跳出循环
             if (!TextUtils.isEmpty(processName)) break;
@@ -93,9 +106,15 @@
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop carries on retrying instead of returning.
-                CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "SleepError", e.getLocalizedMessage());
+                CalmelorMonitor.instance.logError("ApplicationProcessNameGet", "SleepError",
+                        e.getLocalizedMessage() + ", attempt=" + attempt);
                 Logger2.error("YPPApplication", "getProcessName error", e);
             }
+        }
+        if (attempt > 1) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.w(TAG, "getProcessName resolved " + processName + " after " + attempt
+                    + " attempts in " + elapsed + " ms");
         }
         AppMethodBeat.o(22762);
         return processName;
@@ -113,7 +132,10 @@
             return true;
         }
         if (TextUtils.isEmpty(processName)) {
-            boolean equals = process.equals(getProcessName(EnvironmentService.getInstance().getContext()));
+            String currentName = getProcessName(EnvironmentService.getInstance().getContext());
+            boolean equals = process.equals(currentName);
+            Log.d(TAG, "isSameProcess: no name given, looked up " + currentName
+                    + " for expected " + process + ", same=" + equals);
             AppMethodBeat.o(22763);
             return equals;
         }
@@ -124,6 +146,7 @@
     @Override
     public void onLogin(IAccountService service, LoginType loginType) {
         AppMethodBeat.i(22764);
+        Log.i(TAG, "onLogin: loginType=" + loginType);
         // A Register login only marks the user as newly registered. Any other login type reopens
         // the main entry route and then opens a pending deep link. FLAG_ACTIVITY_NEW_TASK lets the
         // start work from a non-Activity context, and SINGLE_TOP avoids stacking a second copy on
@@ -146,9 +169,12 @@
     public void onLogout(IAccountService service) {
         AppMethodBeat.i(22765);
         // Activities are finished before the account service is released.
+        int finished = 0;
         for (Activity activity : AppLifecycleManager.getInstance().getActivities()) {
             activity.finish();
-        }
+            finished++;
+        }
+        Log.i(TAG, "onLogout: finished " + finished + " activities, releasing account service");
         AccountService.getInstance().release();
         AppMethodBeat.o(22765);
     }
